While the instruction screen is open, one network failure in the watch for the appliance reaching the router ends the whole step: the error is stored and IO_EXCEPTION fires at once. A brief dropout on the phone therefore throws users out while they are still working at the appliance.

The screen should survive short I/O failures by resuming the watch a few times, a few seconds apart, each time with the full waiting time. A lasting outage must still end in IO_EXCEPTION, only later. Other failures are reported immediately, and leaving the screen stops everything.

The last part of onEnter starts a single watch through signalApplianceConnectionToRouter and gives it two handlers. Success puts true into connectionSubject. Any error at all goes into context.unexpectedError and fires IO_EXCEPTION. There is no middle ground, so the first error the watch delivers is also the last thing that happens on this screen.

That is harsh for what this screen is for. The user is reading steps and doing something at the appliance, and the watch has to stay alive for that whole time. A phone that loses its network for a moment during those steps can produce an UnknownHostException or another IOException, although nothing is wrong with the appliance or with what the user is doing. I want such a failure to cost a few seconds of watching instead of the whole step.

Not every error deserves another attempt. An IllegalStateException or a parsing failure is unlikely to go away by itself, so waiting would only hide it. I use IOException as the dividing line: it covers UnknownHostException, and it matches the meaning of the event that is fired at the end. Everything else takes the same path as today, with the error stored first and the event fired second, so that the next state can read the error from the context.

An operator such as retryWhen placed in the chain is the obvious alternative. Its signal type has to match the reactive type that the repository returns, and the delay and the limit both end up inside a nested lambda. A plain retry with a count is shorter, but it subscribes again immediately, so a dropout of two seconds could use up every attempt almost at once. Starting a fresh watch from the error handler after a timer is easier to read, and it also calls the repository again instead of resubscribing to an old source.

The new watch needs the same MAC that onEnter has already checked. I make watchConnection a local function inside onEnter, so it captures the checked mac and nothing has to be looked up or checked again later. The decision itself goes into a private retryOrFail, which receives the error and a lambda that starts the watch again. This keeps the error policy in one place, separate from the code that subscribes.

Disposal needs the most care. Today a single nullable field holds the subscription, and it is assigned after subscribe returns. If a watch fails synchronously, which can easily happen with an immediate scheduler in a test, the error handler runs before that assignment. A timer stored in the same field would then be overwritten by the finished watch, and onExit could no longer cancel it. A CompositeDisposable avoids this, because the order in which the watch and the timer are added does not matter. I call clear rather than dispose in onExit, since a disposed container would immediately dispose any subscription added on a later visit.

The timer runs on mafSchedulers.mainThread(), the scheduler that already delivers the watch results. The retry count is therefore changed on the same thread as the relay and the context, and no locking is needed. Using the injected scheduler also means that a test can supply one with virtual time and step through the delay.

There is a subtle case when the repository call itself throws instead of returning a failing source. On the first attempt that exception leaves onEnter, exactly as it does now. On a later attempt the call happens inside the timer's handler, where nobody above would expect it. For that reason the timer subscription has its own error handler, which leads back to retryOrFail: an IOException thrown there uses up another retry, and anything else is reported.

Take a watch that fails once with UnknownHostException and then succeeds. Under the present lines the exception is stored, IO_EXCEPTION fires, and connectionSubject stays at false. Under the new lines retriesLeft drops from 3 to 2, a timer of 3 seconds runs, and the second watch puts true into connectionSubject. No error is stored and no event fires. If every watch fails with UnknownHostException, there are four watches with three waits between them, so the event comes at least 9 seconds after the first failure, and the stored error is the one from the fourth watch. An IllegalStateException on the first watch still fires the event straight away.

Each new watch receives the full TIMEOUT_INDIGO_INSTRUCTIONS_TO_CONNECT again, so the total time on the screen can grow. I accept this because the number of retries is small and the user may need the time after a dropout. It still has to be checked how the repository reports that its waiting time has run out. A TimeoutException is not an IOException and ends the step at once, but a SocketTimeoutException is one and would start another full wait.

The allowance belongs to one visit, so onEnter resets retriesLeft right after its two checks. Without the reset, an instance entered a second time would begin with whatever the previous visit had left. The graph constructs this state from the context, the two repositories and the schedulers, and that constructor call stays valid because the delay and the limit are constants in the companion object. The file's opening comment says that a failure fires IO_EXCEPTION, which is no longer the full story, so it has to describe the retries too.

Tests should pin down the recovery after one IOException, including that no event fires and that the relay turns true only after the delay. They should also cover the exhausted case with exactly four repository calls and one event, and the immediate report of a different exception. The last important case is calling onExit during the delay and then advancing the scheduler: the repository must not be called again. A second onEnter after that should have all three retries available.

@@ -2,9 +2,11 @@
  * Drives one screen of the scan-to-connect state machine. On entry it picks instruction steps from
  * the appliance product based on the chosen flow path and may set the firmware type in the shared
  * context. It then watches for the appliance to reach the router: a success sets connectionSubject
- * to true, which the view model exposes, and a failure stores the error in the context and fires
- * IO_EXCEPTION. onExit disposes the watch. A new view model is built on each read of viewModel, so
- * it shows the steps chosen by the latest onEnter.
+ * to true, which the view model exposes. An I/O failure starts the watch again after a short delay,
+ * a limited number of times per visit; once those are spent, or on any other failure, the error is
+ * stored in the context and IO_EXCEPTION fires. onExit disposes the watch and any pending retry. A
+ * new view model is built on each read of viewModel, so it shows the steps chosen by the latest
+ * onEnter.
  */
 package com.ralrivia.maf.usecase.scan2connect.fsm.state.indigo
 
@@ -21,8 +23,11 @@
 import com.ralrivia.maf.usecase.scan2connect.fsm.State
 import com.ralrivia.maf.usecase.scan2connect.fsm.StateError
 import com.ralrivia.maf.usecase.scan2connect.fsm.state.StateViewModel
-import io.reactivex.disposables.Disposable
+import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import java.io.IOException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 class IndigoOldFirmwareInstructionsState(
     context: MafContext,
@@ -31,7 +36,10 @@
     private val mafSchedulers: MafSchedulers
 ) : State<IndigoOldFirmwareInstructionsEvent>(context, resourceRepository) {
 
-    private var disposable: Disposable? = null
+    /**
+     * Holds the running watch and any pending retry; the order in which they are added is free.
+     */
+    private val watchDisposables = CompositeDisposable()
     /**
      * Stays empty until onEnter runs; each view model keeps the list it was given when it was
      * built.
@@ -42,6 +50,10 @@
      * and nothing here sets it back to false.
      */
     private val connectionSubject: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+    /**
+     * How many more I/O failures this visit to the screen survives.
+     */
+    private var retriesLeft = MAX_CONNECTION_RETRIES
 
     override val viewModel: StateViewModel get() = IndigoOldFirmwareInstructionsViewModel(
         instructionSteps,
@@ -61,6 +73,8 @@
         // starts.
         val mac = checkNotNull(context.scannedCode.mac) { "MAC cannot be null" }
         val applianceProduct = checkNotNull(context.applianceProduct) { "applianceProduct cannot be null" }
+
+        retriesLeft = MAX_CONNECTION_RETRIES
 
         when (context.indigoFlowPath) {
             IndigoFlowPath.MANUALLY_ENTER_CODE -> {
@@ -87,33 +101,54 @@
             }
         }
 
-        // Results are moved to the main thread before either handler runs, so the relay and
-        // context updates happen there.
-        disposable = wifiRepository.signalApplianceConnectionToRouter(
-            mac,
-            TIMEOUT_INDIGO_INSTRUCTIONS_TO_CONNECT
+        // Results are moved to the main thread before either handler runs, so the relay, retry
+        // count and context updates happen there.
+        fun watchConnection() {
+            watchDisposables.add(
+                wifiRepository.signalApplianceConnectionToRouter(
+                    mac,
+                    TIMEOUT_INDIGO_INSTRUCTIONS_TO_CONNECT
+                )
+                    .observeOn(mafSchedulers.mainThread())
+                    .doOnSubscribe { MafLogger.d("Waiting for the appliance to be connected to the router...") }
+                    .subscribe(
+                        { connectionSubject.accept(true) },
+                        { error -> retryOrFail(error) { watchConnection() } }
+                    )
+            )
+        }
+
+        watchConnection()
+    }
+
+    private fun retryOrFail(error: Throwable, watchAgain: () -> Unit) {
+        if (error !is IOException || retriesLeft == 0) {
+            // The error is stored before the event fires, so the next state can read it from the
+            // context.
+            context.unexpectedError = StateError(error, IndigoOldFirmwareInstructionsState::class)
+            triggerEvent(IndigoOldFirmwareInstructionsEvent.IO_EXCEPTION)
+            return
+        }
+
+        retriesLeft--
+        // The error handler catches what watchAgain itself throws while starting the new watch.
+        watchDisposables.add(
+            Observable.timer(CONNECTION_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, mafSchedulers.mainThread())
+                .subscribe(
+                    { watchAgain() },
+                    { retryOrFail(it, watchAgain) }
+                )
         )
-            .observeOn(mafSchedulers.mainThread())
-            .doOnSubscribe { MafLogger.d("Waiting for the appliance to be connected to the router...") }
-            .subscribe(
-                {
-                    connectionSubject.accept(true)
-                },
-                {
-                    // The error is stored before the event fires, so the next state can read it
-                    // from the context.
-                    context.unexpectedError =
-                        StateError(it, IndigoOldFirmwareInstructionsState::class)
-                    triggerEvent(IndigoOldFirmwareInstructionsEvent.IO_EXCEPTION)
-                }
-            )
     }
 
     public override fun onExit() {
-        disposable?.dispose()
+        // clear() keeps the container usable for a later onEnter, which dispose() would not.
+        watchDisposables.clear()
     }
 
     companion object {
         const val TIMEOUT_INDIGO_INSTRUCTIONS_TO_CONNECT = 5L
+        const val MAX_CONNECTION_RETRIES = 3
+        const val CONNECTION_RETRY_DELAY_SECONDS = 3L
     }
 }
